The meeting-info conversion tests only cover a day-long meeting that repeats. A one-off day-long meeting is never checked, and neither is the start time of a timed meeting that has no end. Cover both, so a regression in how calendar entries are filled shows up.

The last test feeds getEventContentValues a New York meeting that runs from local midnight to the next local midnight with a daily RECURRENCE. It checks that the meeting becomes all-day, that DTSTART moves to UTC midnight (1736121600000), and that it gets a DURATION of P1D with no DTEND. The second half of that test gives a UTC meeting at 10:00 with no DTEND and checks only ALL_DAY = 0 and the fallback DTEND of 1736161200000. That is one hour after the start, but the start itself is never asserted. A one-off day-long meeting, which is the common case and the one that should keep a DTEND, is not exercised at all.

The file's own job is to pin down how a forwarded or received meeting turns into calendar rows. So the natural addition is a second day-long case that differs from the existing one only by having no RECURRENCE. I keep the same zone and instants so the expected values follow from the recurring case. 2025-01-06T05:00Z is New York midnight and maps to 1736121600000. The matching end, 2025-01-07T05:00Z, should map one day later to UTC midnight, 1736208000000, and be stored as DTEND with no DURATION key. "Recurring ones get a duration" in the existing test name implies this split, so asserting it is grounded rather than invented.

For the timed meeting without an end, 2025-01-06T10:00Z is 1736157600000. Asserting that DTSTART lets the existing DTEND check read as "one hour after the start" rather than as a bare number. It also checks that no DURATION is set for a non-repeating event. These assertions only tighten what is already checked. Nothing existing is loosened.

By example, today the recurring input yields ALL_DAY 1, DTSTART 1736121600000, DURATION P1D and no DTEND. The same input without RECURRENCE should yield ALL_DAY 1, DTSTART 1736121600000, DTEND 1736208000000 and no DURATION. The new test sits beside the organiser tests, before the existing day-long test, and reuses the same meetingInfo helper and imports, so no new imports are needed.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void dayLongMeetingThatDoesNotRepeatKeepsItsEndAtTheNextUtcMidnight() throws Exception {
+        // 05:00 UTC is midnight in New York in January.
+        ContentValues values = ICSUtils.getEventContentValues(new IcsPropertyMap(meetingInfo("TIMEZONE", "America/New_York",
+                "DTSTART", "2025-01-06T05:00:00.000Z", "DTEND", "2025-01-07T05:00:00.000Z")), "Body");
+        assertEquals(1, (int) values.getAsInteger(Events.ALL_DAY));
+        assertEquals(1736121600000L, (long) values.getAsLong(Events.DTSTART));
+        assertEquals(1736208000000L, (long) values.getAsLong(Events.DTEND));
+        assertTrue(!values.containsKey(Events.DURATION));
+    }
+
+    @Test
     public void dayLongMeetingFromLocalMidnightIsAllDayAndRecurringOnesGetADuration() throws Exception {
         // 05:00 UTC is midnight in New York in January.
         ContentValues values = ICSUtils.getEventContentValues(new IcsPropertyMap(meetingInfo("TIMEZONE", "America/New_York",
@@ -105,6 +116,9 @@
         ContentValues noEnd = ICSUtils.getEventContentValues(new IcsPropertyMap(meetingInfo("TIMEZONE", "UTC",
                 "DTSTART", "2025-01-06T10:00:00.000Z")), null);
         assertEquals(0, (int) noEnd.getAsInteger(Events.ALL_DAY));
+        assertEquals(1736157600000L, (long) noEnd.getAsLong(Events.DTSTART));
+        // Without an end the meeting lasts one hour from its start.
         assertEquals(1736161200000L, (long) noEnd.getAsLong(Events.DTEND));
+        assertTrue(!noEnd.containsKey(Events.DURATION));
     }
 }
